When an options list has more entries than fit in the panel, nothing shows that it scrolls or how far down the view is. A thin position indicator along the right edge is wanted, so users can tell there is more content and where they are.

Today `paint` sets a clip to the panel box and translates by `-scrollBar.offset`. It then draws the separators, the optional selection box and the rows near the offset, and hands over to `super.paint`. Nothing in it reflects `scrollBar.offset` against the list's total length. On key devices in particular, the first rows look like the whole list. The panel is built from `Game.optionMenu.getItems()`, which can easily outgrow the visible area.

I want a small thumb drawn inside the list area, just before the parent paints. The scrollable range is `entries.size() * rowHeight - scrollBar.height`. When that is zero or less, everything fits and nothing should be drawn. The thumb length is `height * visibleRows / size`, with a floor of 8 pixels so it stays visible for long lists. It is capped at `height`. Its position scales the offset over the range. The graphics context is still translated by `-offset` at that point, so I add the offset back to the y coordinate and the thumb stays fixed on screen. I chose this over undoing the translation because I don't know what `super.paint` expects of the translation state, and I don't want to change what it receives. The colour reuses `BaseElement.colors[4]`, as the separators do, so the indicator matches the panel's palette.

The offset can probably overshoot while the RowList eases towards `targetOffset`, so I clamp it to the range 0 to maxOffset before scaling. That keeps the thumb inside the track. The x position is `left + width - 6` with a width of 3, which stays within the clip of `panelX - 1` to `panelWidth + 2`.

Here is an example with 5 entries, rowHeight 32, height 96 and visibleRows 3. maxOffset is 64 and the thumb is 57 pixels tall. At offset 0 it sits at `top`, and at offset 64 it sits at `top + 39`. Today both states draw no indicator. With 2 entries of 32 pixels in the same height, maxOffset is negative and nothing is drawn, both before and after the change. A test should pin down these two endpoints and the no-scroll case.

@@ -106,6 +106,8 @@
 					+ scrollBar.rowHeight / 4 + index
 					* scrollBar.rowHeight, 2, false);
 		}
+		// Show where the view sits when the list is longer than the panel.
+		drawScrollIndicator(graphics);
 		super.paint(graphics);
 	}
 
@@ -130,5 +132,32 @@
 		super.updateTouch();
 	}
 
+	private void drawScrollIndicator(Graphics graphics) {
+		int count = scrollBar.entries.size();
+		int maxOffset = count * scrollBar.rowHeight - scrollBar.height;
+		if (maxOffset <= 0) {
+			return;
+		}
+		int thumbHeight = scrollBar.height * scrollBar.visibleRows / count;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		if (thumbHeight > scrollBar.height) {
+			thumbHeight = scrollBar.height;
+		}
+		int position = scrollBar.offset;
+		if (position < 0) {
+			position = 0;
+		} else if (position > maxOffset) {
+			position = maxOffset;
+		}
+		int thumbY = scrollBar.top + position
+				* (scrollBar.height - thumbHeight) / maxOffset;
+		graphics.setColor(BaseElement.colors[4]);
+		// The graphics are still translated by -offset, so add it back.
+		graphics.fillRect(scrollBar.left + scrollBar.width - 6, thumbY
+				+ scrollBar.offset, 3, thumbHeight);
+	}
+
 	private RowList scrollBar = new RowList();
 }
